Opening the home screen can crash when a removable, non-emulated SD card is missing or unmounted, because its storage is read without checking. An unreadable card should simply be left out of the totals. The public storage display should also not show a nonsense percentage when given a zero total.

On every resume, updateStorageInfo reads the data partition and, when external storage is not emulated, builds a second StatFs on the external storage directory. Nothing checks first whether that storage is mounted. StatFs reports a failed statvfs call as an IllegalArgumentException, and nothing catches it, so a removed or unmounted card probably takes down the fragment in onResume. Even when the call does succeed on an unmounted mount point, it probably reports the underlying filesystem, and that space would then be counted as if it were the card.

I will add a check that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and I will also catch IllegalArgumentException around the read. The card can be ejected between the state check and the read, so the check alone is not enough. I compute the card's total and available bytes into locals and only add them once both reads have succeeded. That way a failure part-way through cannot leave bytesTotal grown while availableBytes is not. The handler leaves the card out rather than showing a toast. The chart should still show internal storage, and a toast on every resume would be noisy.

The second place is showStorageUsage, which is public and computes (int) (100 * (float) usedBytes / totalBytes). With totalBytes 0 and usedBytes 0, the float division gives NaN and the cast gives 0, so that case happens to work. With totalBytes 0 and usedBytes 1, it gives Infinity, which casts to Integer.MAX_VALUE, and "2147483647" would land in tvStoragePercent and in the arc. With the guard, a non-positive total gives 0. A normal call is unchanged: 48 GB used of 64 GB still gives 75.

A test should pin down that an unmounted or unreadable external storage leaves the totals equal to the data partition alone. It should also check that showStorageUsage(0, 0, 0, 1) shows 0 and not Integer.MAX_VALUE. The comment above the external block needs to mention the mounted condition, and the comment in showStorageUsage needs to mention the zero-total case.

@@ -160,8 +160,9 @@
         String inUse = bdi.unicodeWrap(Formatter.formatShortFileSize(parentActivity, usedBytes));
         String total = bdi.unicodeWrap(Formatter.formatShortFileSize(parentActivity, totalBytes));
         // The cast to float comes before dividing, so the ratio is not truncated to zero. For
-        // example, 48 GB used of 64 GB gives 100 × 0.75 = 75.
-        int progress = (int) (100 * (float) usedBytes / totalBytes);
+        // example, 48 GB used of 64 GB gives 100 × 0.75 = 75. A total of zero or less gives 0
+        // instead of a NaN or infinite ratio.
+        int progress = totalBytes > 0 ? (int) (100 * (float) usedBytes / totalBytes) : 0;
         updateProgress(progress);
         // Shown as short sizes, e.g. "48 GB/64 GB", each part wrapped for bidirectional text.
         binding.tvStorageSize.setText(inUse + "/" + total);
@@ -189,13 +190,21 @@
         long bytesTotal = (long) stat.getBlockCount() * stat.getBlockSize();
         long availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Only non-emulated external storage is added. Emulated external storage is backed by
-            // the data partition and would be counted twice.
-            if (!Environment.isExternalStorageEmulated()) {
-                StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory()
-                        .getAbsolutePath());
-                bytesTotal += (long) sdStat.getBlockCount() * sdStat.getBlockSize();
-                availableBytes += (long) sdStat.getAvailableBlocks() * sdStat.getBlockSize();
+            // Only non-emulated, mounted external storage is added. Emulated external storage is
+            // backed by the data partition and would be counted twice.
+            if (!Environment.isExternalStorageEmulated()
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                try {
+                    StatFs sdStat = new StatFs(Environment.getExternalStorageDirectory()
+                            .getAbsolutePath());
+                    long sdTotal = (long) sdStat.getBlockCount() * sdStat.getBlockSize();
+                    long sdAvailable = (long) sdStat.getAvailableBlocks() * sdStat.getBlockSize();
+                    bytesTotal += sdTotal;
+                    availableBytes += sdAvailable;
+                } catch (IllegalArgumentException e) {
+                    // The card can be removed between the state check and the read; its space is
+                    // left out so the chart still shows internal storage.
+                }
             }
         }
 
